The serializer keeps two parallel lists of supported types: one chain of checks for writing and a separate chain for reading. Each type's wire format is therefore stated twice, in two places that must be kept in step by hand. If someone adds a type to one side only, or reads it with a different width than it was written, the packet desynchronises silently. I want each supported type's write and read defined together, once, so the two directions cannot drift apart. The bytes on the wire, the enum fallback and the existing error for unsupported or null values must stay exactly as they are.

Today `write` dispatches on the runtime value with a long chain of `instanceof` tests: Integer, Long, Boolean, Double, Float, Short, Byte, Character, String, UUID, and finally Enum. `read` dispatches on the declared field type with a second chain of `==` comparisons, the first eight each naming both the primitive and the boxed class. The pairing between the two chains is purely positional and by convention. Nothing ties `writeShort` to `readShort` except that a person wrote them fifteen lines apart. Since no type tags go on the wire, a mismatch between the two halves does not fail fast. It shifts every following field.

The fix I want is a single table keyed by class. Each entry holds the writer and the reader for one type. A small private `register` helper takes the boxed class, the matching primitive class (or null for String and UUID), a typed writer and a typed reader. It stores one codec under both keys. The boxed class is used for writing, because `Field.get` always hands back boxed values. The primitive class is used for reading `int`, `long` and similar fields. The two directions of a type then sit on one line, and adding a type means adding one call.

I considered keeping the chains and just reordering them side by side, but that still leaves two statements per type that can disagree. I also considered a switch over the class, but Java cannot switch on `Class` objects without a chain of guards, which is the same shape as today. A `Map` from class to a `Codec` record is the plainest option the language offers here. A private record fits the file, which already uses pattern-matching `instanceof` and so targets a recent Java.

Enums cannot go in the table, because the key would have to be every enum type, and because a constant with a body has an anonymous subclass as its runtime class. They stay as the explicit fallback in both methods. In `write`, the `Enum<?>` check runs after the table lookup misses. In `read`, any type the table does not know still goes to `getEnumConstants()`. This keeps today's behaviour exactly, including the NullPointerException for a non-enum type and the out-of-range index failure.

Null handling needs care. Today a null field value matches no `instanceof` branch and ends in `IllegalArgumentException("Unsupported packet field value: null")`. With a map lookup, calling `value.getClass()` on null would throw a NullPointerException instead. So the lookup is guarded: a null value yields no codec, is not an Enum, and reaches the same throw with the same message.

The exact-class lookup matches the old `instanceof` checks because Integer, Long, Boolean, Double, Float, Short, Byte, Character, String and UUID are all final. No subclass could have matched before and now fail to match. The widths stay the same: an Integer holding 7 goes through the Integer codec's `writeInt` and produces four bytes. An `int` field reads it back through the same codec, found under `int.class`, and gets 7. A UUID still writes the most significant long first. Its reader still builds `new UUID(b.readLong(), b.readLong())`, relying on left-to-right argument evaluation, so the comment explaining that moves with it. A Short, Byte or Character is unboxed and widened into the `int` parameter of `writeShort`, `writeByte` or `writeChar`, just as the old pattern variables were.

Besides the table and the two rewritten method bodies, the file needs imports for `HashMap`, `Map`, `BiConsumer` and `Function`. The map must be declared before the static block that fills it so it is initialised first. `encode`, `decode` and their signatures stay as they are, so the network class that calls them sees no difference.

A test should round-trip a packet with one field of every supported primitive, boxed type, String, UUID and enum, and compare the result field by field. It should also check the encoded byte count, for example four bytes for a lone `int` field and sixteen for a lone UUID. It should assert that a null String field still raises IllegalArgumentException with the unchanged message.

@@ -11,12 +11,45 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 public class PacketSerializer_neoforge {
+
+    private record Codec(BiConsumer<FriendlyByteBuf, Object> writer, Function<FriendlyByteBuf, Object> reader) {}
+
+    // Each supported type is written and read by one entry, keyed by its boxed class and, where
+    // there is one, its primitive class as well.
+    private static final Map<Class<?>, Codec> CODECS = new HashMap<>();
+
+    static {
+        register(Integer.class, int.class, (b, v) -> b.writeInt(v), b -> b.readInt());
+        register(Long.class, long.class, (b, v) -> b.writeLong(v), b -> b.readLong());
+        register(Boolean.class, boolean.class, (b, v) -> b.writeBoolean(v), b -> b.readBoolean());
+        register(Double.class, double.class, (b, v) -> b.writeDouble(v), b -> b.readDouble());
+        register(Float.class, float.class, (b, v) -> b.writeFloat(v), b -> b.readFloat());
+        register(Short.class, short.class, (b, v) -> b.writeShort(v), b -> b.readShort());
+        register(Byte.class, byte.class, (b, v) -> b.writeByte(v), b -> b.readByte());
+        register(Character.class, char.class, (b, v) -> b.writeChar(v), b -> b.readChar());
+        register(String.class, null, (b, v) -> b.writeUtf(v), b -> b.readUtf());
+        // Java evaluates constructor arguments left to right, so the first long read is the most
+        // significant half, matching the write order.
+        register(UUID.class, null,
+                (b, v) -> b.writeLong(v.getMostSignificantBits()).writeLong(v.getLeastSignificantBits()),
+                b -> new UUID(b.readLong(), b.readLong()));
+    }
+
+    private static <T> void register(Class<T> boxed, Class<?> primitive, BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader) {
+        Codec codec = new Codec((buf, value) -> writer.accept(buf, boxed.cast(value)), reader::apply);
+        CODECS.put(boxed, codec);
+        if (primitive != null) CODECS.put(primitive, codec);
+    }
 
     public static void encode(FriendlyByteBuf buf, Object packet) {
         try {
@@ -59,36 +92,18 @@
 
     private static void write(FriendlyByteBuf buf, Object value) {
         // Field.get boxes primitives, so dispatch is on the boxed type; an Integer 7 writes four
-        // bytes and a Long eight. A null value matches no branch and throws, so every field must
+        // bytes and a Long eight. A null value finds no codec and throws, so every field must
         // be set before sending.
-        if (value instanceof Integer v) buf.writeInt(v);
-        else if (value instanceof Long v) buf.writeLong(v);
-        else if (value instanceof Boolean v) buf.writeBoolean(v);
-        else if (value instanceof Double v) buf.writeDouble(v);
-        else if (value instanceof Float v) buf.writeFloat(v);
-        else if (value instanceof Short v) buf.writeShort(v);
-        else if (value instanceof Byte v) buf.writeByte(v);
-        else if (value instanceof Character v) buf.writeChar(v);
-        else if (value instanceof String v) buf.writeUtf(v);
-        else if (value instanceof UUID v) buf.writeLong(v.getMostSignificantBits()).writeLong(v.getLeastSignificantBits());
+        Codec codec = value == null ? null : CODECS.get(value.getClass());
+        if (codec != null) codec.writer().accept(buf, value);
         else if (value instanceof Enum<?> v) buf.writeInt(v.ordinal());
         else throw new IllegalArgumentException("Unsupported packet field value: " + value);
     }
 
     private static Object read(FriendlyByteBuf buf, Class<?> type) {
-        if (type == int.class || type == Integer.class) return buf.readInt();
-        if (type == long.class || type == Long.class) return buf.readLong();
-        if (type == boolean.class || type == Boolean.class) return buf.readBoolean();
-        if (type == double.class || type == Double.class) return buf.readDouble();
-        if (type == float.class || type == Float.class) return buf.readFloat();
-        if (type == short.class || type == Short.class) return buf.readShort();
-        if (type == byte.class || type == Byte.class) return buf.readByte();
-        if (type == char.class || type == Character.class) return buf.readChar();
-        if (type == String.class) return buf.readUtf();
-        // Java evaluates constructor arguments left to right, so the first long read is the most
-        // significant half, matching the write order.
-        if (type == UUID.class) return new UUID(buf.readLong(), buf.readLong());
-        // Any type not matched above is taken as an enum. For enum {A, B, C}, a field holding C
+        Codec codec = CODECS.get(type);
+        if (codec != null) return codec.reader().apply(buf);
+        // Any type without a codec is taken as an enum. For enum {A, B, C}, a field holding C
         // writes 2 and reads back C. Reordering constants on one side changes what arrives, and an
         // out-of-range index throws.
         return type.getEnumConstants()[buf.readInt()];
